When a payment payload cannot be decrypted, decode hands back null, and that null looks the same whether the arguments were empty, the private key could not be loaded, the encrypted key was bad, or the content itself failed. The only hint is a printed stack trace, and sometimes not even that. Calling code should be able to learn which step of the decryption failed, for the bundled private key and for a chosen one, and the built-in sample run should say so too. Existing decode calls must keep returning exactly what they return today.

Decryption here is a chain of dependent steps. The arguments are checked, the private key is loaded from a raw resource, the key string is Base64-decoded and RSA-decrypted, and the content is AES-decrypted with the result. The decode method with a resource id runs all of this and returns a plain String, so there is one value, null, to stand for every way the chain can break.

The information is lost in two places. The argument guard returns null without any trace, and the catch block prints the exception and returns the same null. There is a third, quieter route: if the AES helper returns null instead of throwing, that null is passed straight through as the answer. A caller holding null therefore cannot tell a missing server field from a broken key resource or from content that does not match its key.

That matters because the payment screens call the three-argument decode with the key and text taken from a payment info object. A blank key there points to the response, while a failure to load the private key points to the app's own packaging. These call for different handling and different messages, and today neither is possible without reading a device log.

I want decode to stay as it is for those callers, so the detail belongs in a separate method, decodeForResult, which returns a small DecodeResult. It carries the content and a failedStep that is null on success. Step has four values in order of execution: INPUT, PRIVATE_KEY, CONTENT_KEY and CONTENT. The existing decode then becomes a thin call that takes the content out of the result, so there is still only one implementation of the chain to maintain.

The obvious alternative is to let the exceptions out. I decide against it because the catch block deliberately turns every exception into null, and because the exception type is a poor guide: a crypto exception can plausibly come from the RSA step or the AES step alike. A failure that shows up as a null return would have no exception at all. A step that is tracked as the chain advances covers all of these in the same way.

Tracking is a local variable declared before the try, so the catch block can read it. It starts at PRIVATE_KEY, which also covers a failure to open the resource, since that happens in the try header. It moves to CONTENT_KEY only when a private key has actually come back, and to CONTENT only when the decrypted key string is not null. I make those moves conditional because I still have to check whether the RSA helpers throw or return null on bad input. If they return null, the next call probably fails, and blaming that later step would be misleading.

I do not want to stop early when one of those values is null. The calls run in the same order with the same arguments as now, including the decrypted key string passed twice to decrypt, and only the label attached to a failure depends on the null checks. That keeps the promise about decode simple: whatever the AES helper returns is still what decode returns, and any exception is still printed once and becomes null.

Some inputs make the difference concrete. With a valid context, an empty key and the content "abc", decode returns null today with nothing printed. It still returns null, and decodeForResult gives a null content with failedStep INPUT. With the key "%%%" and the same content, the guard lets it through and decode most likely ends in a printed exception and null. The new result should name CONTENT_KEY, whether the Base64 step rejects the text or the RSA step does. With a good key and the content "abc", the failure should be reported as CONTENT.

An empty string needs care. If the content decrypts to "", that is a successful result, so the check on the decrypted content is for null and not for emptiness. The content is "" and failedStep is null, and decode returns "" as it does now. One odd case remains: if closing the resource stream throws after the content has been decrypted, the catch block takes over, decode returns null as today, and the step reads CONTENT because that was the last one reached. I accept that, since a separate step for closing a raw resource would be of little use to anyone.

The step says where the failure surfaced, not necessarily its root cause. A key string encrypted for a different private key should normally fail as CONTENT_KEY, but content paired with the wrong key can only be noticed at CONTENT. Callers should read it as the place to start looking. Since the payment screens do not deal with resource ids, decodeForResult also needs a three-argument form that uses pay_privatekey, matching the decode they already call.

The test method repeats the same steps on fixed samples and keeps the intermediate values for its log output, so I leave its own sequence in place and do not route it through the result. It gets the same step tracking and logs the failed step when the text is null or when an exception is caught. Its existing log lines and the printed stack trace stay. The comments that say every failure simply becomes null, or that errors are only printed, have to be reworded to match.

A proper test should pin down each step. It should check INPUT for a null context, a zero id, and a null or empty key or content, PRIVATE_KEY for an id with no resource behind it, CONTENT_KEY for an unusable key string, and CONTENT for a good key with damaged content. It should also check that a good pair gives a null failedStep, and that decode returns the same value as the content of decodeForResult in every one of these cases, because that equality is what the existing callers depend on.

@@ -2,7 +2,7 @@
  * Decrypts a payload sent as a pair: a Base64-encoded, RSA-encrypted key, and content encrypted
  * with AES under that key. The private key is read from a raw app resource on every call and used
  * to RSA-decrypt the key string. The result is then used to AES-decrypt the content. Any failure
- * yields null rather than an exception.
+ * yields null from decode rather than an exception; decodeForResult also names the step that failed.
  */
 package com.evritor.community.utils;
 
@@ -27,6 +27,26 @@
     public static final String TAG = "CryptoUtils";
 
     /**
+     * 解密步骤，按执行顺序排列
+     */
+    public enum Step {
+        INPUT, PRIVATE_KEY, CONTENT_KEY, CONTENT
+    }
+
+    /**
+     * 解密结果：成功时failedStep为null，失败时content为null
+     */
+    public static final class DecodeResult {
+        public final String content;
+        public final Step failedStep;
+
+        private DecodeResult(String content, Step failedStep) {
+            this.content = content;
+            this.failedStep = failedStep;
+        }
+    }
+
+    /**
      * 解密
      *
      * @param context
@@ -40,6 +60,18 @@
     }
 
     /**
+     * 解密，失败时可得知出错的步骤
+     *
+     * @param context
+     * @param key     被加密后的key
+     * @param content 被加密后的content
+     * @return 解密结果，不为null
+     */
+    public static DecodeResult decodeForResult(Context context, String key, String content) {
+        return decodeForResult(context, R.raw.pay_privatekey, key, content);
+    }
+
+    /**
      * 解密
      *
      * @param context
@@ -49,27 +81,48 @@
      * @return 解密后的内容
      */
     public static String decode(Context context, int keyID, String key, String content) {
-        // Returns null for a null context, a zero resource id, or a null or empty key or content,
+        return decodeForResult(context, keyID, key, content).content;
+    }
+
+    /**
+     * 解密，失败时可得知出错的步骤
+     *
+     * @param context
+     * @param keyID   存放privicetKey的文件id
+     * @param key     被加密后的key
+     * @param content 被加密后的content
+     * @return 解密结果，不为null
+     */
+    public static DecodeResult decodeForResult(Context context, int keyID, String key, String content) {
+        // Fails at INPUT for a null context, a zero resource id, or a null or empty key or content,
         // without opening the resource.
         if (context == null || keyID == 0 || TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
-            return null;
+            return new DecodeResult(null, Step.INPUT);
         }
 
+        // Only moves on once a step has produced a value, so a null is blamed on its own step.
+        Step step = Step.PRIVATE_KEY;
         // try-with-resources closes the resource stream whether decryption succeeds or throws.
         try (InputStream in_s = context.getResources().openRawResource(keyID)) {
             PrivateKey priKey = RSAUtil.loadPrivateKey(in_s);
+            if (priKey != null) {
+                step = Step.CONTENT_KEY;
+            }
 
             byte[] temp = Base64.decode(key);
             String dKey = RSAUtil.RSADecode(priKey, temp);
+            if (dKey != null) {
+                step = Step.CONTENT;
+            }
             // The decrypted key string is passed as both of decrypt's key arguments.
             String dContent = AESUtil.getInstance().decrypt(content, dKey, dKey);
 
-            return dContent;
+            return new DecodeResult(dContent, dContent == null ? step : null);
         } catch (Exception e) {
             // Every exception, including a bad resource id or malformed Base64, is printed and
-            // turned into null, so callers must check for null.
+            // turned into a result with null content and the step that was reached.
             e.printStackTrace();
-            return null;
+            return new DecodeResult(null, step);
         }
     }
 
@@ -82,15 +135,22 @@
     public static void test(Context context) {
 
         // Runs the same RSA-then-AES steps as decode on fixed sample strings and logs each stage;
-        // errors are only printed, never thrown.
+        // a failure is logged with its step, and exceptions are printed, never thrown.
+        Step step = Step.PRIVATE_KEY;
         try (InputStream in = context.getResources().openRawResource(R.raw.pay_privatekey)) {
             String u_key = "YYLjJ7Mq3yYKGXVXKsJepfFVETm8KrkFfxP0oJazT5g0xpwN/EJAWPYX7ILauxYohlC5lmJmfNwI4RAoQmOTR+ZGSFbGm3oLcRHbDIN+mjhC7+7hxoLDFPJqTlePYNVbE0nCTnfd9uTF0EWUETYnjuU3I2kC8ix+h7AOSZOg274=";
             String u_content = "Sz9MY0ITFAmCWgayxC/lJuhuRKtyAMrVEE1KMYPZjgmON+dMv+WmkVhqmaiPMnFcdNkWM2VMZHBJ/IUcqBKEaOqWJPIMOxxTeHoPrBlG+cC3WiLQ4tBdT80+59qh1QXVilog+S6djAYqENaJIiofyiVLcEuKIJHwmXHRcsZQSIcO8VgMm40Uvw/ShP+vNz0tUunyPn3M9EVCT8WHCOZW1mOn0JHSwGVFsGAkjMaXSLne2fx1Ytj3mrCto/FElZ4wqKKfzuUJDLMgMJJ35BXqI8JPpxaq/WP2SlyJb4ewjkAw0wEcMlMmMqmzGDvWIRjAKGO7gXe+rLhqTCxYL9klbrFvR4Hyy8zFHySW1oX/s/tUAeSe/z46PuwzEVpxIQi8xYjyScc9aW6iE2laSdil/dYPgNQTaS/Ahe7QlpAov4n/EjbFfCZXmmArg3Ytvbt79p6NN0GngUQ5drlvrMZ7g9eYRBLY0Qru2ePkazuXACepSbS/eMT0PbfEJ7twcxLJhom7JOjKNc28aUmNk47Z+XC9GfcK1GY5e6PdMAaCKwY=";
 
             PrivateKey priKey = RSAUtil.loadPrivateKey(in);
+            if (priKey != null) {
+                step = Step.CONTENT_KEY;
+            }
 
             //用私钥解密出的key
             String r = RSAUtil.RSADecode(priKey, Base64.decode(u_key));
+            if (r != null) {
+                step = Step.CONTENT;
+            }
             LogUtils.e(TAG, " key: " + u_key);
             LogUtils.e(TAG, "pKey: " + "YOUR_AES_KEY");
             LogUtils.e(TAG, "dKey: " + r);
@@ -100,8 +160,12 @@
             LogUtils.e(TAG, " text: " + u_content);
             LogUtils.e(TAG, "pText: " + "");
             LogUtils.e(TAG, "dText: " + text);
+            if (text == null) {
+                LogUtils.e(TAG, "failed step: " + step);
+            }
 
         } catch (Exception e) {
+            LogUtils.e(TAG, "failed step: " + step);
             e.printStackTrace();
         }
     }
